Filling the two basic-data entries and the mapping entry on the data-mapping page is needlessly slow. Rows are created one at a time, and every cell goes into the live model as a separate change, so a full load of 100 records causes hundreds of small updates. Opening, refreshing and returning from a sync or mapping job should each fill an entry in one go. The same records must appear in the same order, and both the source and target refresh must still show the reloaded rows. Per-cell change events during the fill are not needed.

Both entry loaders follow one pattern. They load up to 100 records, clear the entry with deleteEntryData, then loop over the array, and each pass calls createNewEntryRow and then setValue for one column after another. The basic-data loader asks storage for eight fields per record and the mapping loader asks for nine, so the cell writes outnumber the rows many times over.

The cost lies in how those calls reach the model, not in the loop itself. Outside an initialisation block, the model treats each createNewEntryRow and each setValue as an ordinary change: it raises the matching event and probably queues something for the client too. That suits a user typing into one cell. It is wasteful when the plugin rebuilds a whole entry from storage, because nobody needs to hear about the intermediate states, only about the finished rows.

Take a schema with 100 basic data records. Under the present lines that is 100 separate createNewEntryRow calls, and if each of the eight loaded fields is written once, about 800 setValue calls that each count as a change. With the new lines it is one batchCreateNewEntryRow call for 100 rows, and the same 800 values are written between beginInit and endInit, where they are not announced singly. With 3 mapping records the present code makes 3 row creations and about 27 announced writes; afterwards it is one creation call and 27 quiet writes.

I want the clearing, the row creation and the initialisation bracket in one private method that both loaders share, with the column writes passed in as a function of the row index. Repeating the bracket in each loader would work, but the try and finally would then exist twice and could drift apart. Passing an IntConsumer also keeps the column assignments as they are, so it is easy to see that every field still goes to the same column.

The platform also offers a table-style value setter that takes whole columns at once. I am leaving it alone. The baseschema and dataschema values are handed to setValue straight from the loaded record, and they are probably reference objects rather than plain ids, so a different write path could treat them differently. Staying with setValue keeps the conversion of each value on the route it takes today and still removes the per-cell announcements, which are the avoidable part.

Quiet writes have one consequence that must be handled: the client no longer learns about the rows by itself. The src_refresh and tar_refresh branches currently reload a schema through setBaseSchemaAndBasicData and do nothing afterwards, so they rely on those single notifications. They need an explicit updateView for src_basic_data and tar_basic_data. The other paths that refill an entry on a bound page probably do this already, which is worth checking, and the initial fill should need nothing extra as long as it runs before the page is bound.

The row index has to keep matching the array index, because each setValue addresses its row by i. The entry is still cleared first, so creating n rows in one call gives indexes 0 to n - 1, and the loop walks the same range in the same order. I leave deleteEntryData outside the initialisation bracket so that clearing behaves exactly as it does now. That also matters for an empty result.

When no records are found, the present loop simply does not run and the entry stays empty. I keep that by returning right after the clearing when the count is zero, so the batch creation is never asked for zero rows and no initialisation is opened for nothing. A refresh still calls updateView in that case, so a side whose records are all gone shows an empty entry.

Failure needs some thought as well. If a write throws in the middle of a fill, the model must not stay in its initialising state, since later user input would then go unannounced, so endInit belongs in a finally block. The exception itself still propagates as before. The one difference is that the rows after the failing one already exist and are blank, whereas today they have not been created yet; I accept that, because a half-filled entry is unusable in either form.

DataMappingFormPluginTest already plays this page with a src_id parameter and reads its model, so the contents of the model are what must not move. A useful test compares row count, order and every column for a few records on each entry, and repeats it for a schema without records. A second one should run src_refresh and tar_refresh after the stored records change and check both the model and that the entry is sent to the view again. Whether other plugins on this form listen for changes to these columns still has to be checked, since they would no longer hear of them during a fill.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -134,11 +135,7 @@
 		DynamicObject[] basicDataArray = BusinessDataServiceHelper.load("isc_basic_data",
 				"oid,number,name,cus_field1,cus_field2,cus_field3,baseschema,dataschema", new QFilter[] { filter },
 				null, 100);
-		// Clearing first keeps the index of each new row equal to the array index i used in the
-		// setValue calls below.
-		this.getModel().deleteEntryData(prefix + "_basic_data");
-		for (int i = 0; i < basicDataArray.length; i++) {
-			this.getModel().createNewEntryRow(prefix + "_basic_data");
+		refillEntry(prefix + "_basic_data", basicDataArray.length, i -> {
 			DynamicObject basicData = basicDataArray[i];
 			this.getModel().setValue(prefix + "_data", basicData.get("oid"), i);
 			this.getModel().setValue(prefix + "_data_number", basicData.get("number"), i);
@@ -148,7 +145,7 @@
 			this.getModel().setValue(prefix + "_cus_field3", basicData.get("cus_field3"), i);
 			this.getModel().setValue(prefix + "_baseschema", basicData.get("baseschema"), i);
 			this.getModel().setValue(prefix + "_dataschema", basicData.get("dataschema"), i);
-		}
+		});
 	}
 
 	/**
@@ -161,9 +158,7 @@
 		DynamicObject[] mappingData = BusinessDataServiceHelper.load("isc_mapping_data",
 				"id,source_id,source_number,source_name,target_id,target_number,target_name,enable,modifytime",
 				new QFilter[] { filter }, null, 100);
-		this.getModel().deleteEntryData(MAPPING_DATA_ENTRY);
-		for (int i = 0; i < mappingData.length; i++) {
-			this.getModel().createNewEntryRow(MAPPING_DATA_ENTRY);
+		refillEntry(MAPPING_DATA_ENTRY, mappingData.length, i -> {
 			DynamicObject obj = mappingData[i];
 			this.getModel().setValue("map_srcid", obj.get("source_id"), i);
 			this.getModel().setValue("map_src_number", obj.get("source_number"), i);
@@ -174,6 +169,32 @@
 			this.getModel().setValue("map_enable", obj.get("enable"), i);
 			this.getModel().setValue("map_modifytime", obj.get("modifytime"), i);
 			this.getModel().setValue("mapid", obj.get("id"), i);
+		});
+	}
+
+	/**
+	 * Replaces all rows of an entry in one go. The rows are created by a single call and filled
+	 * between beginInit and endInit, so the single cell writes are not announced one by one; a
+	 * caller that runs after the page is bound must call updateView for the entry itself.
+	 * rowFiller receives each row index in ascending order.
+	 */
+	private void refillEntry(String entryKey, int rowCount, IntConsumer rowFiller) {
+		// Clearing first keeps the index of each new row equal to the index of its record in the
+		// loaded array.
+		this.getModel().deleteEntryData(entryKey);
+		if (rowCount == 0) {
+			return;
+		}
+		this.getModel().beginInit();
+		try {
+			this.getModel().batchCreateNewEntryRow(entryKey, rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				rowFiller.accept(i);
+			}
+		} finally {
+			// Ended in finally so that later changes are announced again even when a row fails
+			// to fill.
+			this.getModel().endInit();
 		}
 	}
 
@@ -238,9 +259,12 @@
 			// branch does the same for the target.
 			DynamicObject srcModel = BusinessDataServiceHelper.loadSingle(getModel().getValue("srcid"), "isc_base_schema");
 			setBaseSchemaAndBasicData(srcModel, "src");
+			// The entry is refilled without cell notifications, so its rows are pushed here.
+			getView().updateView("src_basic_data");
 		} else if ("tar_refresh".equals(operate)) {
 			DynamicObject tarModel = BusinessDataServiceHelper.loadSingle(getModel().getValue("tarid"), "isc_base_schema");
 			setBaseSchemaAndBasicData(tarModel, "tar");
+			getView().updateView("tar_basic_data");
 		} else if ("more_src_data".equals(operate)) {
 			// Unlike the 100-row entries, these lists show every record matching the schema or
 			// rule filter.
